Every tap on the dimmed area around the gift offer counts as a cancel, so a stray touch dismisses the offer with no way to prevent it. Screens that want the user to decide explicitly need a way to turn this off, via setCancelOnTouchOutside, while keeping today's behaviour as the default.

Today onClick handles three targets. The share button calls onShareActionClickListener, and both the cancel text and the outside view call onCancelActionClickListener. No flag is involved. The outside view sits under the 0x66000000 background and covers everything outside the content panel, so any touch that misses the panel reports a cancel. That is the right default for a casual overlay. A screen that presents a real reward, though, may want the choice to go only through the two labelled controls, and the class has no way to ask for that.

I want a boolean field, cancelOnTouchOutside, that starts as true and has a public setter named after the familiar dialog option. The outside branch in onClick checks it. I considered disabling the outside view's click listener, or making it non-clickable, instead. Either one would let the touch fall through to the view underneath, which is worse for a full-screen overlay than simply swallowing it. Keeping the listener and ignoring the click in onClick means the overlay still blocks touches. It also means QASMDispatcher still sees every click, because it is called before any check.

Existing callers are unaffected. They never call the new setter, so the flag stays true and an outside tap still reaches onCancelActionClickListener, exactly as now. The share and cancel-text branches do not look at the flag at all. The null-listener early return still comes first, so with no listener the flag makes no difference. Two comments become partly false and need updating: the interface doc that says an outside tap counts as cancel, and the comment in onClick that maps the outside area to cancel.

As an example, take a listener that is set and a tap on outsideView. Under the present lines, and with the flag at its default, onCancelActionClickListener is called once. After setCancelOnTouchOutside(false), the same tap calls neither callback. A tap on cancelText still calls onCancelActionClickListener whatever the flag says. A test should pin down all three cases, and also that turning the flag back on restores the cancel call.

@@ -32,7 +32,8 @@
 public class OrderSopShareBigGiftView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Callbacks for the two outcomes. A tap outside the content also counts as cancel.
+     * Callbacks for the two outcomes. A tap outside the content also counts as cancel, unless that
+     * has been turned off with setCancelOnTouchOutside(false).
      */
     public interface OnBigGiftShareClickListener {
         void onCancelActionClickListener();
@@ -41,6 +42,7 @@
 
     private ShareGiftPacketInfo giftPacketInfo;
     private OnBigGiftShareClickListener bigGiftShareClickListener;
+    private boolean cancelOnTouchOutside = true;
 
     private View outsideView;
     private LinearLayout contentLayout;
@@ -69,6 +71,15 @@
      */
     public void setOnBigGiftShareClickListener(OnBigGiftShareClickListener listener) {
         bigGiftShareClickListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the outside area is reported as cancel. It is on by default. When
+     * off, such a tap is still consumed by the overlay but calls no callback, so only the cancel
+     * text or the share button end the offer.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     private void initViews() {
@@ -176,13 +187,13 @@
             return;
         }
 
-        // The cancel text and the outside area both map to the cancel callback. A click on any
-        // other view calls nothing.
+        // The cancel text and the outside area both map to the cancel callback, the outside area
+        // only while cancelOnTouchOutside is on. A click on any other view calls nothing.
         if (v.equals(shareButton)) {
             bigGiftShareClickListener.onShareActionClickListener();
         } else if (v.equals(cancelText)) {
             bigGiftShareClickListener.onCancelActionClickListener();
-        } else if (v.equals(outsideView)) {
+        } else if (v.equals(outsideView) && cancelOnTouchOutside) {
             bigGiftShareClickListener.onCancelActionClickListener();
         }
     }
